Reading CPI ads back from the local store is all-or-nothing: every row comes back regardless of placement. A caller that wants the ads for one placement has to load the whole table and filter it in memory. It should be able to ask the store for just that placement's ads, still sorted by app name.

Today `getCpiAdRecords` runs a single `db.query` over `TABLE_NAME` with a null selection and null selection args. It returns every stored row, ordered by `COLUMN_NAME_APP_NAME`. Each row's placement is written through `COLUMN_NAME_PLACEMENT` and read back into the `CpiAd`, so the data needed to separate ads by placement is already in the table. There is simply no way to ask for one placement. The network code is probably the main reader of these records, and it currently gets the full list back.

The query already has selection and selection-args slots that are passed as null. Rather than copy the query and cursor loop into a second method, I will move the body into a private helper that takes a selection and its args. `getCpiAdRecords` will call it with nulls, which keeps its result identical to today, including the empty list on an empty table and the cursor closed in `finally`. A new public `getCpiAdRecordsForPlacement` will call the helper with `COLUMN_NAME_PLACEMENT + " = ?"` and the placement as a bound argument.

I bind the value as an argument instead of concatenating it into the SQL, so arbitrary placement strings cannot break the statement. Android refuses to bind a null string argument, so a null placement needs its own path. That case uses `IS NULL` with no args and returns the rows stored without a placement. Placement is compared as text. If the column has numeric affinity, SQLite probably still converts the bound text for the comparison, but that is worth a test. The class header comment says only that rows are read back whole, so it needs a sentence about the filtered read.

For example, take a table holding "Zeta" and "Alpha" with placement "home" and "Beta" with placement "search". `getCpiAdRecords()` returns Alpha, Beta, Zeta, before and after this change. `getCpiAdRecordsForPlacement("home")` returns Alpha, Zeta. `getCpiAdRecordsForPlacement("other")` returns an empty list. A test should cover all three, plus a null placement matching only rows inserted without one.

@@ -2,7 +2,8 @@
  * Stores and reads CPI ad records in a local SQLite table through one shared instance that opens
  * connections via CpiAdDatabaseHelper. recordCpiAdRecords writes a whole list in one transaction,
  * clearCpiAdDatabase empties the table, and getCpiAdRecords reads every row back as CpiAd objects
- * sorted by app name. Writing and reading use the same column constants, so each value stored by
+ * sorted by app name, while getCpiAdRecordsForPlacement reads back only the rows of one placement
+ * in the same order. Writing and reading use the same column constants, so each value stored by
  * recordCpiAdRecord comes back from its matching column in cursorToCpiAd.
  */
 package com.alrarel.browser.database.cpiad;
@@ -102,14 +103,29 @@
     }
 
     public ArrayList<CpiAd> getCpiAdRecords() {
+        return queryCpiAdRecords(null, null);
+    }
+
+    /**
+     * Reads only the rows stored with the given placement; a null placement matches rows stored
+     * without one, since a null value cannot be bound as a selection argument.
+     */
+    public ArrayList<CpiAd> getCpiAdRecordsForPlacement(String placement) {
+        if (placement == null) {
+            return queryCpiAdRecords(COLUMN_NAME_PLACEMENT + " IS NULL", null);
+        }
+        return queryCpiAdRecords(COLUMN_NAME_PLACEMENT + " = ?", new String[] { placement });
+    }
+
+    private ArrayList<CpiAd> queryCpiAdRecords(String selection, String[] selectionArgs) {
         SQLiteDatabase db = cpiHelper.getReadableDatabase();
         ArrayList<CpiAd> cpiAds = new ArrayList<CpiAd>();
-        // Reads the projected columns of every row, ordered by app_name ascending.
+        // Reads the projected columns of every matching row, ordered by app_name ascending.
         Cursor cursor = db.query(
                 TABLE_NAME,
                 CpiAdDatabaseHelper.CPIAdTable.projection(),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 COLUMN_NAME_APP_NAME,
